The heart rate, step and blood glucose readings in the home health preview each keep a timestamp. The field and its getter and setter are copied word for word into two nested types, differing only in the value they sit next to. Any change to how a reading's time is held, such as a comment, a rename or a new format, has to be made twice and can drift between the two. The timestamp should be defined once and shared by both reading types. Parsing the preview and reading values and timestamps must keep working exactly as today.

Today the preview holds six measures. Heart rate and step share the nested `Reading` type. Blood glucose has its own `GlucoseReading` type because its value is a float rather than an int. Apart from that one field type, the two classes are identical. Each declares a private `dateTime` string with a public `getDateTime` and `setDateTime` written out in full. The copy exists only because Java cannot make the value's type vary without either generics or a second class. The timestamp half of each class was then carried along with the value half, even though it never differed.

I want the timestamp to live in one place. The natural shape is a small abstract nested base class that owns `dateTime` and its two accessors, which `Reading` and `GlucoseReading` both extend. Each subclass then keeps only its value field and its typed `getValue` and `setValue`. I make the base class public and static, like the other nested types. I also make it abstract, because a timestamp with no value is never a reading in its own right and nothing should build one directly.

I considered a generic `Reading<T>` holding a boxed value. That would collapse the two classes into one, but it changes what `getValue` returns. The home tab does `mPreview.getHeartRate().getValue() + ""` and the same for glucose. With a boxed `Integer` or `Float`, a missing value would come back as null and print "null" where it prints "0" or "0.0" today. It would also force the field declarations and the JSON binding to carry type arguments, which is much easier to get wrong with reflection-based parsing. A shared base for the one truly common part keeps every public signature as it is.

I also considered folding `SleepSummary` into the same hierarchy, since it too carries a time. It does not fit. It holds a `date` rather than a `dateTime`, and the existing comment says so on purpose. Renaming or aliasing that field would change the JSON key the server sends. So sleep stays on its own, and I say so in the base class comment so nobody tries to merge it later.

The parsing side is the main thing to check. The preview is built with `JSON.parseObject(..., HealthPreview.class)`. That binding probably discovers properties through public setters, including ones inherited from a public superclass, so `setDateTime` on the base class should still be found for both `Reading` and `GlucoseReading`. This is why the base must be public and not package-private. Reflective calls on methods declared in a non-public class can fail at runtime even when the subclass is public. Serialization of these objects, if it happens anywhere, would still see the same two properties, `value` and `dateTime`, under the same names.

Take an example. Heart rate arrives as `{"value":72,"dateTime":"2019-03-01 08:00"}`. Today `Reading` is filled with value 72 and that date string, and the home tab shows "72" and "2019-03-01 08:00". After the change the value lands in `Reading.value` and the string lands in the inherited `dateTime` field, so the tab shows exactly the same two texts. Glucose as `{"value":5.6,"dateTime":"2019-03-01 07:30"}` gives `getValue()` of 5.6f and the same timestamp either way. If `dateTime` is absent, it stays null before and after, because the base field has no initialiser.

Callers see no difference. `getHeartRate()`, `getStep()` and `getBloodGlucose()` still return `Reading` and `GlucoseReading`, and `getDateTime()` is still callable on both through inheritance. The nested class names do not change. The file header describes which types each measure uses, so I extend it to mention that the timestamp now comes from the shared base. Otherwise that comment would read as if the two reading types were unrelated.

A test should parse a full preview JSON and assert that heart rate, step and glucose each return both their value and their `dateTime`. That pins down the inherited setter being picked up by the parser. A second case should omit `dateTime` from one reading and check that it comes back null while the value is still set.

@@ -1,8 +1,9 @@
 /*
  * Groups the latest reading of each of six health measures into one object. Blood pressure and ECG
  * reuse the BloodPressure and Ecg models. Heart rate and steps share the nested Reading type,
- * blood glucose uses GlucoseReading for its fractional value, and sleep uses SleepSummary, which
- * carries a date instead of a timestamp. Every field is set through a setter, so a measure that is
+ * blood glucose uses GlucoseReading for its fractional value, and both take their timestamp from
+ * the shared TimedReading base. Sleep uses SleepSummary, which carries a date instead of a
+ * timestamp. Every field is set through a setter, so a measure that is
  * never filled stays null and must be checked before its values are read.
  */
 package com.ixronor.lianqin.model;
@@ -75,22 +76,11 @@
     }
 
     /**
-     * 心率(次/分钟)或步数
+     * The timestamp shared by heart rate, step and glucose readings. Sleep keeps its own date
+     * field instead, so SleepSummary does not extend this.
      */
-    public static class Reading {
-        /**
-         * A whole number that reads 0 until it is set.
-         */
-        private int value;
+    public abstract static class TimedReading {
         private String dateTime;
-
-        public int getValue() {
-            return value;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
 
         public String getDateTime() {
             return dateTime;
@@ -102,11 +92,28 @@
     }
 
     /**
+     * 心率(次/分钟)或步数
+     */
+    public static class Reading extends TimedReading {
+        /**
+         * A whole number that reads 0 until it is set.
+         */
+        private int value;
+
+        public int getValue() {
+            return value;
+        }
+
+        public void setValue(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * 血糖(mmol/L)
      */
-    public static class GlucoseReading {
+    public static class GlucoseReading extends TimedReading {
         private float value;
-        private String dateTime;
 
         public float getValue() {
             return value;
@@ -114,14 +121,6 @@
 
         public void setValue(float value) {
             this.value = value;
-        }
-
-        public String getDateTime() {
-            return dateTime;
-        }
-
-        public void setDateTime(String dateTime) {
-            this.dateTime = dateTime;
         }
     }
 
